The startup notice about plugins that failed to load sets up its headline and its explanation separately, repeating the same text display settings for each. A later tweak to how the notice text looks or behaves can easily reach one paragraph and miss the other. Keep those settings in a single place, with the notice's wording, fonts, layout and behaviour exactly as they are today.

The dialog builds two read-only paragraphs, topArea and infoArea. Each is a JTextArea made to pass for a label: not opaque, wrapped at word boundaries, not editable. Those four settings are written out twice with identical values, and only the text and the font differ between the blocks. Nothing is broken today, but the agreement between the two paragraphs rests on someone remembering to change both. If one block lost setWrapStyleWord(true), for instance, the headline could break in the middle of a word while the explanation still wrapped cleanly.

I looked first at whether there is speed to gain here, and there is not. The code configures two small components each time the dialog is built, and the showDialog call I know of sits in an if condition on a freshly constructed dialog, so this is no loop worth tuning. Keeping component references around or building them lazily would add state for no visible benefit. The useful improvement is structural, and the amount of Swing work stays the same.

I will move the shared setup into a private static method, createNoticeArea, that takes the text and the font and returns the configured area. Those two parameters are exactly what varies, so no flags are needed. A loop over texts and fonts is the other obvious shape, but it would have to carry the change of gbc.gridy between the two additions and would read worse for only two items. A JTextArea subclass would be heavier than five setter calls deserve. Making the method static suits it, since it needs nothing from the dialog, and keeping it private leaves what callers can use unchanged. The Font parameter type needs an import from java.awt.

Take the headline, "One or more of your installed plugins were not loaded correctly at startup." Under the present lines it becomes an area with opaque false, CLCStyles.FONT_STRONG, line wrap true, word wrap true and editable false, and is added with gbc before gridy is set to 1. Through createNoticeArea it receives the same five values in the same order and is added at the same point. The explanation likewise keeps CLCStyles.FONT_DEFAULT, its blank line before the closing question, and its place at gridy 1. The constraints object is still reused, which is safe because GridBagLayout copies the constraints when a component is added.

The main risk is swapping the fonts or disturbing the strings while moving them, so a test should pin those down. It can collect the two JTextArea children of the main panel and check their text, font, opacity, both wrap settings and editability, together with the gridy that the layout reports for the second. Such a test needs a graphical environment, because constructing a dialog fails in a headless one. Buttons and the value returned by showDialog are not involved, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.free.gui.CLCStyles;
 import com.zalvevio.api.free.gui.dialog.AbstractTwoToneDialog;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,22 +87,28 @@
         JPanel mainPanel = getMainPanel();
         mainPanel.setLayout(new GridBagLayout());
 
-        JTextArea topArea = new JTextArea("One or more of your installed plugins were not loaded correctly at startup.");
-        topArea.setOpaque(false);
-        topArea.setFont(CLCStyles.FONT_STRONG);
-        topArea.setLineWrap(true);
-        topArea.setWrapStyleWord(true);
-        topArea.setEditable(false);
-        mainPanel.add(topArea, gbc);
+        mainPanel.add(createNoticeArea("One or more of your installed plugins were not loaded correctly at startup.", CLCStyles.FONT_STRONG), gbc);
 
         gbc.gridy = 1;
-        JTextArea infoArea = new JTextArea("To uninstall, disable or update the plugins causing the problems, please go to the Plugin Manager.\n\nWould you like to open the Plugin Manager now?");
-        infoArea.setOpaque(false);
-        infoArea.setFont(CLCStyles.FONT_DEFAULT);
-        infoArea.setLineWrap(true);
-        infoArea.setWrapStyleWord(true);
-        infoArea.setEditable(false);
-        mainPanel.add(infoArea, gbc);
+        mainPanel.add(createNoticeArea("To uninstall, disable or update the plugins causing the problems, please go to the Plugin Manager.\n\nWould you like to open the Plugin Manager now?", CLCStyles.FONT_DEFAULT), gbc);
+    }
+
+    /**
+     * Create one read-only, word-wrapped paragraph of the notice that lets the panel background
+     * show through.
+     * 
+     * @param text
+     * @param font
+     * @return the configured text area
+     */
+    private static JTextArea createNoticeArea(String text, Font font) {
+        JTextArea area = new JTextArea(text);
+        area.setOpaque(false);
+        area.setFont(font);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        return area;
     }
 
     @Override
